The history table for work order positions puts an empty string in any cell whose field is null. A quantity or date column can therefore hold numbers or dates in some rows and text in others, which gets in the way of sorting and typed renderers. I want an opt-in way to create the model so that missing values come back as null. The existing behaviour must stay the default.

Today getValueAt switches over ten columns. Each case returns the record's field, or "" when that field is null. The default branch also returns "". The comment above the switch already admits the consequence: one column can hold a quantity in one row and an empty string in another. The same goes for the delivery, entry and change dates. A sorter or renderer that relies on one class per column has to cope with stray strings. A null cell would normally just render empty, and the column would keep a single type.

I don't want to change the default. The logistic dialog creates this model with the no-arg constructor and probably relies on the current blank-string cells. So the no-arg constructor delegates to a new constructor taking a boolean, with false. The flag is stored in a final field. One approach is to touch every null branch in the switch and return a computed placeholder. That spreads the option over ten cases and makes the switch harder to read. Instead I move the existing switch, unchanged, into a private helper. getValueAt then becomes a thin wrapper: when the flag is set and the helper's result equals "", it returns null, and otherwise it passes the value through. The helper gets a name unlikely to collide with anything in MesDefaultTableModel, so it can't clash with an inherited method.

Some edge cases. With the option on, a column index outside 0 to 9 also yields null rather than "", which fits the idea of an empty cell. A string field that is genuinely "" rather than null, such as an empty position designation, also becomes null. That is harmless, because both render as a blank text cell, and the column stays consistently typed. The user column returns a PersonCellMarker when an id is present, so it is never mistaken for "". Without an id it returns "", which turns into null under the option like the others. initColumns does not read the new field, so it does not matter whether the superclass constructor triggers it before the field is assigned. The class header comment says cells return an empty string for null fields, so it has to mention the alternative.

Two examples. For a record whose target quantity is null, column 2 gives "" today. With the option it gives null, and with the default constructor it still gives "". For a record with a change user id, column 9 gives a PersonCellMarker in both modes. Column 12 gives "" by default and null with the option.

A test should build one model of each kind over the same records. It should check that the default model returns "" for every null field and for an unknown index. It should check that the opt-in model returns null in exactly those cells. Populated fields, including the marker in column 9, should be the same object type in both models.

@@ -1,7 +1,9 @@
 /*
  * Table model for the history records of a work order position, shown in ten columns from position
  * number to the changing user. Each cell returns the record's field, or an empty string when that
- * field is null. The user column instead returns a PersonCellMarker for the change user id. The
+ * field is null; a model created to return null for missing values gives null there instead, so that
+ * each column holds a single type. The user column instead returns a PersonCellMarker for the change
+ * user id. The
  * logistic dialog clears this model and fills it through fillHistTable whenever a position is
  * selected.
  */
@@ -19,11 +21,28 @@
 	
 
 	/**
+	 * If true, cells whose field is null return null instead of an empty string
+	 */
+	private final boolean nullForMissingValues;
+
+	/**
 	 * Creates a new OrderMaintLogisticHistTableModel
 	 */
 	public OrderMaintLogisticHistTableModel()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a new OrderMaintLogisticHistTableModel
+	 * 
+	 * @param nullForMissingValues if true, cells without a value return null instead of an empty
+	 *            string, so that every column holds values of a single type
+	 */
+	public OrderMaintLogisticHistTableModel(boolean nullForMissingValues)
+	{
 		super("OrderMaintLogisticTableModel");
+		this.nullForMissingValues = nullForMissingValues;
 	}
 
 	/**
@@ -56,6 +75,20 @@
 	 */
 	@Override
 	public Object getValueAt(BdeWoPosHistDO value, int columnIndex)
+	{
+		Object cell = histCellValue(value, columnIndex);
+		if (nullForMissingValues && "".equals(cell))
+		{
+			return null;
+		}
+		return cell;
+	}
+
+	/**
+	 * Returns the field shown in the given column, or "" when the field is null or the column is
+	 * unknown.
+	 */
+	private Object histCellValue(BdeWoPosHistDO value, int columnIndex)
 	{
 		// Each case returns either the field itself or "", so one column can hold mixed types,
 		// such as a quantity in one row and an empty string in another.
